The cart part search only runs again when the user taps the footer. Pressing the keyboard's search or Enter key in the part-number field does nothing. That key should trigger the same search as the footer tap, so users can search without leaving the keyboard.

Today the only path to `retrySearch` is the footer. The constructor wraps `onItemClick` in an `ItemClickListener`, and the 0x40 branch of `executeBindings` attaches it with `footerLayout.setOnClickListener(onClickListener)`. The `keywordInput` field only receives a text watcher through `TextViewBindingAdapter.setTextWatcher`, and that watcher forwards typed characters to `onSearchTextChanged`. So when someone types a part number and presses the keyboard's action key, the text reaches the presenter but no search runs. They have to close the keyboard and tap the footer.

I want the editor action to route through `onItemClick` rather than call the presenter directly. `onItemClick` already reads `this.cartPresenter` at the moment of the action and skips a null presenter. Going through it keeps one definition of "run the search", and a listener attached only once still reaches the current presenter. For the same reason the listener belongs in the 0x40 block next to the footer listener. It does not depend on any dirty presenter field, so it does not need to be set again on presenter changes the way the text watcher is. The comment above that block lists what it writes once, so it has to mention the search key as well.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_SEARCH`. The second is a hardware Enter key on `KeyEvent.ACTION_DOWN`, which arrives with a non-null event. Checking ACTION_DOWN keeps a single key press from searching twice on down and up. The layout probably does not declare an IME action on this field. I do not want to overwrite its imeOptions from the binding, so the Enter case also covers keyboards that report no search action. Any other action returns false, so default handling such as moving focus is left alone. This needs imports for `KeyEvent` and `EditorInfo`.

Example: with a presenter set and the text "ABC" typed, pressing the search key today calls nothing. Afterwards it calls `retrySearch` once and returns true. With no presenter, the same key returns true and does nothing, just as a footer tap does. A test should check that IME_ACTION_SEARCH and Enter-down each call `retrySearch` exactly once, that an Enter-up event or IME_ACTION_NEXT returns false without calling it, and that a presenter set after binding is the one that gets called.

@@ -11,7 +11,9 @@
 package jp.co.caldetra.misumiecapp.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -334,10 +336,26 @@
             }
         }
 
-        // Only invalidateAll sets 0x40, so the footer click listener and the empty-cart text are
-        // written once, not on presenter changes.
+        // Only invalidateAll sets 0x40, so the footer click listener, the keyboard search action
+        // and the empty-cart text are written once, not on presenter changes.
         if ((dirtyFlags & 0x40L) != 0) {
             this.footerLayout.setOnClickListener(onClickListener);
+            this.keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The search key, or a hardware Enter press, runs the same retry as the
+                    // footer; the presenter is read at action time through onItemClick.
+                    boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean isEnterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isSearchAction && !isEnterDown) {
+                        return false;
+                    }
+                    onItemClick(1, v);
+                    return true;
+                }
+            });
             this.emptyItem.setText(getRoot().getResources().getString(R.string.cart_empty_str));
         }
         // Example: with no presenter hasCartItems stays false, so the empty-cart row's root is set
